Pinch zoom misbehaves for pictures whose shape differs a lot from the frame, such as wide panoramas. The zoom limits are checked against the frame size, while such a picture starts out fitted with one side already under the lower limit. From there any pinch, in or out, makes the picture jump larger, and afterwards it cannot be zoomed back out. Zooming should go smoothly in the direction of the pinch for every SVG shape. The limits should be half and five times the fitted size, and lifting the fingers should restore the fitted size.

The view stores the image placement as fractions of its own size. updateRatio fits the SVG into the frame, so one side is always 1 and the other is smaller for a non-matching aspect. A square frame with an SVG of ratio 2.5 gives imageWidth 1 and imageHeight 0.4. An SVG of ratio 10 gives 1 and 0.1. handleScaleEvent then multiplies both sides by the detector's scale factor and checks MIN_IMAGE_SCALE and MAX_IMAGE_SCALE against each side on its own, as multiples of the view.

That check breaks down as soon as the fitted short side is already below 0.5. Take the 1 x 0.4 image and a pinch-out factor of 0.9. finalHeight is 0.36, which is under 0.5, so the min branch sets scale to max(0.5 / 1, 0.5 / 0.4) = 1.25, and the image becomes 1.25 x 0.5. A gesture meant to shrink the picture enlarges it. A pinch-in factor of 1.1 gives finalHeight 0.44, which also lands in the min branch and jumps to the same 1.25 instead of growing by ten percent.

The 1 x 0.1 case is worse. The first pinch in either direction yields scale max(0.5, 5) = 5, so the image jumps straight to 5 x 0.5. From there any pinch out gives finalHeight below 0.5 and scale max(0.1, 1) = 1, so the user is stuck at maximum zoom until the finger lifts.

The root cause is that the bounds are written in the wrong frame of reference. The fitted size is the natural "zoom 1" for this view: updateRatio produces it, and handleTouchFinish snaps back to exactly that size. A zoom-out on lift scales both sides until the larger one reaches 1, which is the fitted size. So I want the zoom measured as a multiple of the fitted size, with the bounds applied to that single number.

To do that I keep the fitted size. updateRatio records imageWidth and imageHeight into two new fields, fitWidth and fitHeight, right after computing them. A small private getZoom returns imageWidth / fitWidth. Both sides are always scaled by the same factor, so the width alone is enough.

handleScaleEvent computes finalZoom as zoom times the raw factor. The min clamp now fires only when the pinch shrinks (scale < 1) and would go below MIN_IMAGE_SCALE, and it sets scale to min(1, MIN_IMAGE_SCALE / zoom). The max clamp fires only when the pinch grows and would pass MAX_IMAGE_SCALE, and it sets scale to max(1, MAX_IMAGE_SCALE / zoom). This way a clamp can shorten a pinch but can never turn it around. Even if the zoom were somehow outside the bounds, the result would be "no change" rather than a jump the other way.

The new size is then written as fitWidth * zoom * scale, and the same for height, instead of multiplying the current size in place. That keeps the sides locked to the SVG aspect across many small pinches. The focus-point math below the clamp already uses the final scale together with the current pixel layout, so it keeps the point under the fingers with the clamped factor just as before.

I considered a smaller fix that keeps the per-side bounds relative to the view and just refuses to reverse direction. But that still leaves a wide SVG unable to zoom out at all, and it keeps two unrelated notions of scale in the class. Measuring against the fit is simpler, and it matches what handleTouchFinish already treats as the rest state.

handleTouchFinish becomes a direct restore. If getZoom is below 1, imageWidth and imageHeight are set back to fitWidth and fitHeight. Today's condition returns when either side is at least 1. Since the fitted larger side is always 1 and both sides scale together, that is the same as zoom >= 1, so the visible snap-back does not change. The doc comment's example is rewritten to match: a fitted 0.6 x 1 image pinched to 0.3 x 0.5 returns to 0.6 x 1.

What changes for users? The upper bound stays as it is, because the fitted larger side is 1 and "larger side at most 5" equals "zoom at most 5". The lower bound used to stop at the smaller side reaching 0.5. For a fit of 0.6 x 1 that meant zoom 0.833, and now it means zoom 0.5, a 0.3 x 0.5 image. That only affects how far the picture can be squeezed during a gesture, since it snaps back on lift anyway. I am rewriting the constants' comment to say the bounds are multiples of the fitted size.

Making the fit a divisor exposes a latent problem in initialize. There, frameRatio is computed as ratioX / ratioY in integer arithmetic. A 3:4 attribute gives 0 and 4:3 gives 1. With frameRatio 0 and an SVG set before the first layout, the match-width branch of updateRatio would produce a fitted height of 0. onLayout corrects this on the first pass because the image view has no size yet, but a zero fit should never exist. So I compute the ratio in float, in the same 1.f * style onLayout uses. With the ratio always positive and svgRatio either -1 (fill case, fit 1 x 1) or positive, fitWidth is always greater than zero, and getZoom needs no guard. Gestures also only reach handleScaleEvent when an SVG is set, which is after updateRatio has run.

Other callers are unaffected. ColoringActivity only sets colors, the listener and the SVG, and uses redo, erase, canRedo and canErase. The share and list screens turn interaction off, so they never scale. capture ignores on-screen zoom entirely. updateSVG still resets zoom and pan through updateRatio, which now also refreshes the fit. A new SVG or a new frame aspect from onLayout therefore resets the reference together with the size.

To test this, I would drive handleScaleEvent with a stub detector after updateSVG on a square frame. A 2.5-ratio SVG with factor 0.9 should give 0.9 x 0.36, not 1.25 x 0.5, and factor 1.1 should give 1.1 x 0.44. A 10-ratio SVG should grow by the given factor rather than jump to 5 x 0.5, and should never exceed width 5. A shrinking factor must never raise the zoom, and a growing one must never lower it. After shrinking, handleTouchFinish should restore exactly the fitted size. A 3:4 ratio attribute should give a frameRatio of 0.75 before layout.

@@ -60,8 +60,8 @@
    */
   private static final float MIN_MOVE_GESTURE_DELTA = 2.f;
   /**
-   * Zoom bounds: the image's width and height, as multiples of this view's size, may not go below
-   * 0.5 or above 5.
+   * Zoom bounds, as multiples of the size at which the image fits the frame: the image may shrink
+   * to half of its fitted size and grow to five times it, whatever the SVG's aspect.
    */
   private static final float MIN_IMAGE_SCALE = 0.5f;
   private static final float MAX_IMAGE_SCALE = 5.f;
@@ -98,6 +98,12 @@
   private float imageHeight;
   private float imageLeft;
   private float imageTop;
+  /**
+   * Image size, as fractions of this view's width and height, at which the whole SVG fits the
+   * frame with its aspect kept. Zoom is measured against this size.
+   */
+  private float fitWidth;
+  private float fitHeight;
 
   public ColoringView(Context context) {
     super(context);
@@ -458,7 +464,7 @@
     this.showWatermark = false;
 
     if (this.ratioX > 0 && this.ratioY > 0) {
-      this.frameRatio = ratioX / ratioY;
+      this.frameRatio = 1.f * this.ratioX / this.ratioY;
     } else {
       this.frameRatio = -1;
     }
@@ -510,35 +516,36 @@
   }
 
   /**
-   * Runs on finger lift. If the image is smaller than the frame on both axes, it is scaled up
-   * evenly until its larger side fills the frame; e.g. 0.6 x 0.8 is scaled by min(1/0.6, 1/0.8) =
-   * 1.25 to 0.75 x 1.
+   * Runs on finger lift. If the image was zoomed out below the size at which it fits the frame, it
+   * snaps back to that fitted size; e.g. a fitted 0.6 x 1 image pinched to 0.3 x 0.5 returns to
+   * 0.6 x 1.
    */
   protected void handleTouchFinish() {
-    if (this.imageWidth >= 1 || this.imageHeight >= 1) {
-      return;
-    }
-
-    float ratio = Math.min(1.f / this.imageWidth, 1.f / this.imageHeight);
-    this.imageWidth *= ratio;
-    this.imageHeight *= ratio;
+    if (this.getZoom() >= 1) {
+      return;
+    }
+
+    this.imageWidth = this.fitWidth;
+    this.imageHeight = this.fitHeight;
     this.updateImageLayout();
   }
 
   protected void handleScaleEvent(ScaleGestureDetector detector) {
+    float zoom = this.getZoom();
     float scale = detector.getScaleFactor();
-    float finalWidth = this.imageWidth * scale;
-    float finalHeight = this.imageHeight * scale;
-    // Clamps the factor so both sides stay within the zoom bounds; e.g. a 0.6 x 1 image pinched by
-    // 0.5 would become 0.3 wide, so scale becomes max(0.5/0.6, 0.5/1) ≈ 0.833 and the result is
-    // 0.5 x 0.833.
-    if (finalWidth < MIN_IMAGE_SCALE || finalHeight < MIN_IMAGE_SCALE) {
-      scale = Math.max(MIN_IMAGE_SCALE / this.imageWidth, MIN_IMAGE_SCALE / this.imageHeight);
-    } else if (finalWidth > MAX_IMAGE_SCALE || finalHeight > MAX_IMAGE_SCALE) {
-      scale = Math.min(MAX_IMAGE_SCALE / this.imageWidth, MAX_IMAGE_SCALE / this.imageHeight);
-    }
-    this.imageWidth *= scale;
-    this.imageHeight *= scale;
+    float finalZoom = zoom * scale;
+    // Clamps the factor against the fitted size, so the bounds hold for any SVG aspect, and only
+    // ever shortens a pinch, never turns it around; e.g. at zoom 0.6 a pinch by 0.5 would reach
+    // 0.3, so scale becomes 0.5 / 0.6 ≈ 0.833 and the zoom stops at 0.5.
+    if (scale < 1 && finalZoom < MIN_IMAGE_SCALE) {
+      scale = Math.min(1.f, MIN_IMAGE_SCALE / zoom);
+    } else if (scale > 1 && finalZoom > MAX_IMAGE_SCALE) {
+      scale = Math.max(1.f, MAX_IMAGE_SCALE / zoom);
+    }
+    // The size is derived from the fitted size, so repeated pinches cannot drift off the SVG's
+    // aspect.
+    this.imageWidth = this.fitWidth * zoom * scale;
+    this.imageHeight = this.fitHeight * zoom * scale;
 
     float x = detector.getFocusX();
     // pxr is how far across the current image view the focus point lies, as a fraction. The new
@@ -557,7 +564,7 @@
   /**
    * Fits the image inside the frame while keeping the SVG aspect, then centers it; e.g. frame
    * ratio 1 and SVG ratio 2 give width 1, height 0.5 and top 0.25. Without both ratios the image
-   * fills the frame.
+   * fills the frame. The resulting size is kept as the fitted size that zoom is measured against.
    */
   private void updateRatio() {
     if (this.frameRatio < 0 || this.svgRatio < 0) {
@@ -572,9 +579,19 @@
       this.imageWidth = this.svgRatio / this.frameRatio;
       this.imageHeight = 1;
     }
+    this.fitWidth = this.imageWidth;
+    this.fitHeight = this.imageHeight;
     this.imageLeft = (1 - this.imageWidth) / 2;
     this.imageTop = (1 - this.imageHeight) / 2;
     this.updateImageLayout();
+  }
+
+  /**
+   * Current zoom as a multiple of the fitted size; 1 means the image exactly fits the frame. Both
+   * sides always share the same multiple, so the width alone gives it.
+   */
+  private float getZoom() {
+    return this.imageWidth / this.fitWidth;
   }
 
   /**
